On the waiter card, the permission boxes can only be ticked one at a time. Giving a waiter full access, or taking it away, means going through cancel order, print, edit, setting, payment, change price and view POS separately, and it is easy to miss one. I want a long press on any of these seven boxes to switch all of them together, to the opposite of what the pressed box shows. An ordinary tap must still change only its own box. The close and delivery boxes stay out of it, and the values are still stored only when the card is saved.

The card edits one row per waiter, and its permission flags are independent check boxes. The setup code finishes by preparing the waiter type spinner and marking the screen ready, and nothing there ties one box to another. Each box answers only for itself, so full access is seven separate taps from an empty state. This is a missing convenience rather than a fault: the values are right once entered, but entering them is slow and a skipped box is hard to notice.

A long press suits this because it needs nothing new in the layout and no new text resource. A separate "all" box would need both, and it would also raise the question of what it shows when the seven are mixed. The price is discoverability, since nothing on screen announces the gesture. I accept that for now, and a hint can follow once someone settles its wording and translations.

The direction comes from the box under the finger: everything takes the opposite of its current state. The other rule I consider is to tick everything unless all are already ticked. From a mixed card that rule needs two presses to clear the boxes, whereas following the pressed box reaches either end in one, by pressing an unticked box to grant or a ticked one to revoke. It also matches what a tap on that same box would do, so the result is easy to predict.

Take a card where only print and setting are ticked. At present, holding the cancel order box can at most change that one box, and the other six that are meant to change or stay are left as they were. With the new behaviour the pressed box reads false, so the new value is true and all seven end up ticked. If I hold print on the same starting card instead, it reads true, the new value is false, and all seven end up clear.

The listener has to report the press as handled. On Android a long press that returns false is followed by a normal click when the finger lifts, and that click would toggle the pressed box once more. The card would then show six boxes agreeing and the pressed one disagreeing, which is exactly the sort of slip this is meant to prevent. Returning true stops that, and a short tap never reaches the listener, so it keeps its usual effect.

Two boxes stay outside the group. Delivery is tied to the waiter type, and a manual tick there is probably overwritten when the card is validated, so including it would promise something that does not last. The close flag could be read as a right to close something or as a state of the waiter's own row. That still has to be checked, and until it is, a bulk gesture should not change it as a side effect. Both can still be set by hand.

I attach the listeners after the screen is marked ready but still inside the outer try. If attaching them fails, the failure is logged under the existing Acc181 code and the card stays usable without the shortcut. A helper that receives the boxes as arguments keeps the group in one place, so adding another permission later means adding one argument. No extra field is needed, because the listener holds the group itself. It needs only the View import, and an anonymous class avoids assuming anything about the language level of the build.

A test should start from a mixed card, long press an unticked box and expect all seven ticked, then long press again and expect all seven clear. It should confirm that the pressed box agrees with the rest after release, that close and delivery keep their values throughout, and that a short tap changes a single box. The gesture only calls setChecked, so storage needs no change. The main activity opens this screen by its class alone, and that call is unaffected.

@@ -4,7 +4,8 @@
  * loads the layout and calls startSetting, which finds the widgets. readExtraFields and
  * bindExtraParams move values between those widgets and the Password-to-Type columns registered by
  * initExtras. validateInput sets the delivery flag from the waiter type, clears a duplicate second
- * pattern and requires a user and a first pattern before the base class decides.
+ * pattern and requires a user and a first pattern before the base class decides. A long press on
+ * one of the permission boxes linked by linkPermissionChecks switches all of them together.
  */
 package acc.app.accapp;
 
@@ -20,6 +21,7 @@
 import account.db.arbdatabase.HostActivity;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -97,6 +99,16 @@
                 ArbGlobal.addError("Acc229", e);
             }
             ready = true;
+            // Linked after ready is set, so a failure here costs only the shortcut. The close box
+            // is left out on purpose, and so is the delivery box, which follows the waiter type.
+            linkPermissionChecks(
+                    cancelOrderCheck,
+                    printCheck,
+                    editCheck,
+                    settingCheck,
+                    paymentCheck,
+                    changePriceCheck,
+                    viewPosCheck);
         } catch (Exception e) {
             ArbGlobal.addError("Acc181", e);
         }
@@ -199,6 +211,31 @@
     }
 
     /**
+     * Makes a long press on any of the given boxes switch all of them to the opposite of what the
+     * pressed box shows. Example: holding an unticked box ticks every box in the group, and
+     * holding it again unticks them all. A normal tap still changes only its own box.
+     */
+    private void linkPermissionChecks(final CheckBox... checks) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press has not toggled the box yet, so it still shows its old state.
+                boolean isChecked = !((CheckBox) v).isChecked();
+                for (CheckBox check : checks) {
+                    check.setChecked(isChecked);
+                }
+                // Handled here, otherwise lifting the finger would also click the pressed box
+                // and flip it back.
+                return true;
+            }
+        };
+
+        for (CheckBox check : checks) {
+            check.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Sixteen columns: Password and Phone as strings, four GUIDs, nine flags and Type. They are
      * listed in the order bindExtraParams binds them.
      */
